Cleaning the group VIP registration blanks the names, email and contact number, but the phone number and country code typed for that registration stay behind. Callers should be able to ask for a clean that covers the phone too, so an emptied form starts fresh. Existing cleaning must behave as it does now.

The registration inputs live in two places. The names, email and contact number sit inside groupVipRegistInfo, while groupVipRegCountryCode and groupVipRegTel are fields of the view model itself. cleanGroupVipRegistInfo only blanks the six text fields of the former, and its own comment says the two phone fields keep their values. A caller that wants an empty form therefore has to know about the split and reset the phone separately.

Take cSurName "Li", country code "852" and number "61234567". Today a clean leaves cSurName "" but the phone still reads "852" and "61234567". With the new overload called with true, cSurName is "", the number is "" and the country code is "86". Called with false, it gives exactly what the method without arguments gives: the names are blank and the phone is untouched.

I prefer an option to widening the existing method, because some screen probably relies on the phone surviving a clean, and that would be a silent change for it. The overload calls the existing method first instead of repeating the six assignments, so a dispatcher registered for index 22 still takes part. It has its own index, 23, following the pattern of the other methods. For the country code I choose "86" over an empty string: a booking response leaves that same value, so the form returns to the state it has once a response is loaded. The one oddity is a full clean before any response, which puts "86" where the field probably still holds its initial value; that seems harmless, since neither counts as overseas.

The header and the comment inside the existing method both need a mention of the new choice, or they would mislead by omission. A test should pin down both values of the flag, that the method without arguments still keeps "852" and "61234567", and that isOverseaCountryCode answers false after a full clean of an overseas number. It should also check that getGroupVipRegistInfo returns the same instance before and after, since the object is blanked in place.

@@ -4,6 +4,7 @@
  * resets the country code. The getters read thirdPartInfo and fall back to 0, false or "" when it
  * is null. The phone country code and number are written by the setters and read back.
  * isOverseaCountryCode and cleanGroupVipRegistInfo work on that same stored registration state.
+ * cleanGroupVipRegistInfo leaves the phone alone unless the caller asks for it to be reset too.
  * Before the first response, the getters read the defaults of an empty
  * HotelReservationThirdPartInfo.
  */
@@ -213,7 +214,7 @@
         }
         if (groupVipRegistInfo != null) {
             // Only these six text fields are blanked. groupVipRegCountryCode and groupVipRegTel,
-            // which live on this view model, keep their values.
+            // which live on this view model, keep their values; the overload below can reset them.
             groupVipRegistInfo.cName = "";
             groupVipRegistInfo.cSurName = "";
             groupVipRegistInfo.eLastName = "";
@@ -223,5 +224,21 @@
         }
     }
 
+    /**
+     * Cleans the registration info and, when isCleanPhone is true, the registration phone as well:
+     * the number becomes empty and the country code goes back to "86", as after a booking response.
+     */
+    public void cleanGroupVipRegistInfo(boolean isCleanPhone) {
+        if (ASMUtils.getInterface("ffaa9727e1f0caca9a9b721524aa1824", 23) != null) {
+            ASMUtils.getInterface("ffaa9727e1f0caca9a9b721524aa1824", 23).accessFunc(23, new Object[]{isCleanPhone}, this);
+            return;
+        }
+        cleanGroupVipRegistInfo();
+        if (isCleanPhone) {
+            groupVipRegTel = "";
+            groupVipRegCountryCode = "86";
+        }
+    }
+
 
 }
